The tool-card adapter describes each card in four parallel resource arrays, then binds the promotional fourth card on a separate hand-written path with its own copies of the icon, colour, title and description calls. It also reads the arrays by one index while choosing the click action by another. Adding or reordering a tool means touching several places that must stay in step. I want every card described once and bound through one path, with each card's action chosen in one place. Card order, what each card shows and where each tap leads must stay the same.

Today the fields hold four int arrays, iconResIds, colorResIds, titleResIds and descResIds. Their only link is that entry i of each belongs to tool i, and the javadoc has to warn that they must keep the same length because getItemCount reads only iconResIds.length. onBindViewHolder then splits in two. When adapterPosition is 3 it sets the icon, card colour, title and description from literal resources and installs a listener that opens the store page. Otherwise it reads the arrays by position and installs a second listener that branches on adapterPosition for 1, 2 and 0. So the four view-setting calls appear twice, and the bind uses two different indices.

The duplication comes from the promotional card having no description in the same form as the others. Once each card is a single value holding its four resource ids, the bind needs no second path. It picks the description for the position and sets the four views from it. I plan a small private static Tool holder, a TOOLS table with the three always-shown cards in their current order, and a RECARGA_TOOL value for the promotional card.

I also considered keeping the arrays and appending a fourth entry to each, with getItemCount subtracting one when the SIM check fails. That leaves the parallel-array weakness in place and makes the count harder to read, so I prefer the descriptor objects. With the descriptors, getItemCount reads TOOLS.length and TOOLS.length + 1, and its existing comment stays true.

The click behaviour moves into one private method, openTool, that takes the card index. It picks the intent for 0, 1, 2 or the position just past the table, and starts it in one place. The data-indicator branch still calls isFirstLaunch inside the click, not at bind time, so a flag written between taps still takes effect on the next tap. The store-page branch keeps the same package name, URL and encoded referrer string, character for character. Any other index returns without starting anything, just as the old if-chain fell through for unmatched positions. I use an if-chain rather than a switch because TOOLS.length is not a compile-time constant, and it names the promotional position more honestly than a bare 3.

For the index I use the position parameter, copied into a final local so the anonymous listener can capture it. The old code already read the arrays by position. During a bind it and getAdapterPosition normally agree, so the choice of card and action stays the same. It also removes the odd case where getAdapterPosition could report no position: the old code would then bind from the arrays but leave a listener that matched no branch.

Take a Mexican SIM first. getItemCount returns 4. Position 3 used to take the hand-written branch, and now it falls past TOOLS and takes RECARGA_TOOL, giving ic_recarga_fg, recarga_bg, tool_title_recarga and tool_desc_recarga. A tap calls openTool(3), which equals TOOLS.length and opens the same store URL. Position 1 shows the data-indicator card from TOOLS[1], and a tap with the preference never written still opens FloatIntroActivity, because getBoolean defaults to true.

Without that SIM the count is 3, so only TOOLS[0] to TOOLS[2] are ever bound, and the promotional description is never reached. The file's header comment describes parallel arrays and position 3 being bound by hand. The fields' javadoc describes the array contract and the comments inside the old bind explain the split. All of these stop being true, so I rewrite them to describe the table, the single bind path and openTool.

A test should bind each position with the SIM check forced both ways. It should check the resource ids set on the holder's views and the component or data of the intent a click starts, especially index 3 against the store URL and index 1 with the preference true and false. The constructor signature is unchanged, so the fragment that creates the adapter with a context keeps working.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid or list of tool cards. Three of them come from parallel resource arrays, and a
- * fourth promotional card appears only when SimUtils.isMexicanSim reports true, since getItemCount
- * then adds one. onBindViewHolder binds position 3 by hand, because the arrays have only three
- * entries. It binds every other position from the arrays. Each card's click listener branches on
- * its adapter position to start the notification, data-indicator or coverage activity, or the
- * store page for the extra card.
+ * Shows a grid or list of tool cards. Three of them are described in a fixed table, and a fourth
+ * promotional card appears only when SimUtils.isMexicanSim reports true, since getItemCount then
+ * adds one. onBindViewHolder binds every position through the same path, taking the promotional
+ * description for the position just past the table. Each card's click listener opens the tool for
+ * its position: the notification, data-indicator or coverage activity, or the store page for the
+ * extra card.
  */
 package draletro.neodata.adapters;
 
@@ -30,15 +30,36 @@
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolHolder> {
     /**
-     * The four arrays are parallel, with entry i of each describing tool i. They must keep the
-     * same length, because getItemCount uses only iconResIds.length.
+     * Describes one tool card: its icon, card colour, title and description resources.
      */
-    private int[] iconResIds = {R.drawable.ic_notification, R.drawable.ic_data_usage, R.drawable.ic_coverage};
-    private int[] colorResIds = {R.color.md_blue_A700, R.color.md_amber_A700, R.color.md_green_700};
-    private int[] titleResIds = {R.string.tool_title_notification, R.string.tool_title_data_indicator,
-            R.string.tool_title_coverage};
-    private int[] descResIds = {R.string.tool_desc_notification, R.string.tool_desc_data_indicator,
-            R.string.tool_desc_coverage};
+    private static class Tool {
+        final int iconResId;
+        final int colorResId;
+        final int titleResId;
+        final int descResId;
+
+        Tool(int iconResId, int colorResId, int titleResId, int descResId) {
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+        }
+    }
+
+    /**
+     * The always-shown tools, in card order: index 0 is the notification tool, 1 the data indicator
+     * and 2 coverage. The promotional card, when shown, takes the position just past this table.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.drawable.ic_notification, R.color.md_blue_A700,
+                    R.string.tool_title_notification, R.string.tool_desc_notification),
+            new Tool(R.drawable.ic_data_usage, R.color.md_amber_A700,
+                    R.string.tool_title_data_indicator, R.string.tool_desc_data_indicator),
+            new Tool(R.drawable.ic_coverage, R.color.md_green_700,
+                    R.string.tool_title_coverage, R.string.tool_desc_coverage)
+    };
+    private static final Tool RECARGA_TOOL = new Tool(R.drawable.ic_recarga_fg, R.color.recarga_bg,
+            R.string.tool_title_recarga, R.string.tool_desc_recarga);
     private Context context;
 
     public ToolsAdapter(Context context) {
@@ -57,58 +78,51 @@
 
     @Override
     public void onBindViewHolder(ToolHolder toolHolder, int position) {
-        final int adapterPosition = toolHolder.getAdapterPosition();
-        // Position 3 exists only when getItemCount returns 4. It must be handled before the arrays
-        // are indexed, because they end at index 2.
-        if(adapterPosition == 3){
-            toolHolder.iconView.setImageResource(R.drawable.ic_recarga_fg);
-            toolHolder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.recarga_bg));
-            toolHolder.titleView.setText(R.string.tool_title_recarga);
-            toolHolder.descView.setText(R.string.tool_desc_recarga);
-            toolHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final String appPackageName = "com.example.recarga";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the Play Store page for the package, with referrer parameters appended
-                    // after the id, encoded so they stay one value.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName+"&" +
-                            "referrer=" + Uri.encode("utm_source=neodataapp&utm_medium=banner&utm_term=neodatabanner&" +
-                            "utm_content=recarga&utm_campaign=recargabanner")));
-                    context.startActivity(intent);
-                }
-            });
+        // Positions inside TOOLS bind from it. The one position past it exists only when
+        // getItemCount adds the promotional card.
+        final int toolIndex = position;
+        Tool tool = toolIndex < TOOLS.length ? TOOLS[toolIndex] : RECARGA_TOOL;
+        toolHolder.iconView.setImageResource(tool.iconResId);
+        toolHolder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, tool.colorResId));
+        toolHolder.titleView.setText(tool.titleResId);
+        toolHolder.descView.setText(tool.descResId);
+        toolHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTool(toolIndex);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen for the card at the given index. The data-indicator card checks the
+     * first-launch flag at each tap, not at bind time, so a flag written meanwhile takes effect on
+     * the next tap. An index that matches no card starts nothing.
+     */
+    private void openTool(int index) {
+        Intent intent;
+        if (index == 0) {
+            intent = new Intent(context, ToolNotificationActivity.class);
+        } else if (index == 1) {
+            if (isFirstLaunch()) {
+                intent = new Intent(context, FloatIntroActivity.class);
+            } else {
+                intent = new Intent(context, FloatMainActivity.class);
+            }
+        } else if (index == 2) {
+            intent = new Intent(context, ToolCoverageActivity.class);
+        } else if (index == TOOLS.length) {
+            final String appPackageName = "com.example.recarga";
+            intent = new Intent(Intent.ACTION_VIEW);
+            // Opens the Play Store page for the package, with referrer parameters appended
+            // after the id, encoded so they stay one value.
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName+"&" +
+                    "referrer=" + Uri.encode("utm_source=neodataapp&utm_medium=banner&utm_term=neodatabanner&" +
+                    "utm_content=recarga&utm_campaign=recargabanner")));
         } else {
-            // The arrays are read by position, while the click handler branches on adapterPosition.
-            // Index 0 is the notification tool, 1 the data indicator and 2 coverage, matching the
-            // activities each branch starts.
-            toolHolder.iconView.setImageResource(iconResIds[position]);
-            toolHolder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorResIds[position]));
-            toolHolder.titleView.setText(titleResIds[position]);
-            toolHolder.descView.setText(descResIds[position]);
-            toolHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The data-indicator card checks the first-launch flag at each tap, not at
-                    // bind time, so a flag written meanwhile takes effect on the next tap.
-                    if (adapterPosition == 1) {
-                        Intent intent = null;
-                        if (isFirstLaunch()) {
-                            intent = new Intent(context, FloatIntroActivity.class);
-                        } else {
-                            intent = new Intent(context, FloatMainActivity.class);
-                        }
-                        context.startActivity(intent);
-                    } else if (adapterPosition == 2) {
-                        Intent intent = new Intent(context, ToolCoverageActivity.class);
-                        context.startActivity(intent);
-                    } else if(adapterPosition == 0){
-                        Intent intent = new Intent(context, ToolNotificationActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            return;
         }
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,9 +137,9 @@
         // Gives 4 cards with the extra card for a Mexican SIM, and 3 otherwise. The check runs
         // each time RecyclerView asks for the count.
         if (SimUtils.isMexicanSim(context)) {
-            return iconResIds.length + 1;
+            return TOOLS.length + 1;
         }
-        return iconResIds.length;
+        return TOOLS.length;
     }
 
     /**
